The scoring people list does not always draw or act on the right entry. A recycled row whose new entry has a colour code outside "0" to "4" keeps the previous entry's marker colour, and a missing code crashes the list. Delete and marker taps act on a row index fixed when the row was drawn. A quick second tap on delete, before the list redraws, removes the next person or throws when the row was the last one. Each row should show only its own entry's colour, and taps should always act on the person that row shows.

The adapter binds each row in getView. The colour marker is set through a chain of equals checks on getColor_tag, one per code from "0" to "4". Each branch sets a matching cour_people drawable, and there is no final else. The delete and marker handlers are anonymous listeners created on every bind. They close over the final position argument and call ItemLists.remove(position) or pullData(position, ...) with that captured number.

Both parts go wrong because of view recycling. When a row view is reused for an entry whose code matches none of the five branches, nothing touches the background. The row keeps whatever colour its last entry had, which the existing comment already admits. If getColor_tag returns null, the first equals call throws a NullPointerException in the middle of layout. A person with no colour assigned then takes down the whole list instead of showing a plain marker.

The handlers have a timing weakness. notifyDataSetChanged only schedules a rebind, so the listeners on screen keep their old positions until the next layout pass. Take [A, B, C] and two quick taps on C's delete at position 2. Today the first tap removes C and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Two quick taps on B at position 1 remove B and then C, and the listener is told twice that index 1 went away. A marker tap that lands in the same gap can also report an index that now belongs to someone else.

I want the binding to depend on the entry, not on the position number. The cleanest way is to store the bound FriendQwm in the ViewHolder. The listeners are attached once, when the row is inflated, and read that field when they fire. At click time they look up where the entry sits in ItemLists right now. Delete removes it at that index and reports that index. If the entry is already gone, delete does nothing. The marker tap reports the current index with tag "1" and is also ignored when the entry is no longer in the list.

One alternative is to keep the per-bind listeners and add a bounds check on position. That stops the exception, but the double tap on B would still remove C, because index 1 is in range after the first removal. Another is to store the position in the holder instead of the item. That has the same flaw, since the holder's position is only refreshed on the next bind. Keeping the entry itself is the only way to make the second tap see that its person is already gone.

The lookup compares references in a loop instead of calling indexOf. indexOf relies on whatever equals FriendQwm has. If two entries for the same user count as equal, indexOf would return the first one and delete the wrong row. Comparing by reference always resolves to the exact object the row was bound to. The list is short, so the linear scan costs nothing noticeable.

For the colour, I replace the if chain with a static map from code to drawable id, filled once with the same five pairs. A small private helper looks up the code. If it finds an id, it sets that drawable with the same getResources().getDrawable and setBackgroundDrawable calls the file uses now. If it finds nothing, it sets the background to null, which clears it. HashMap.get(null) simply returns null, so a null code falls into the same clear branch without a special case.

For codes "0" to "4" every row looks exactly as before. For an unknown or null code the marker is now blank instead of showing a stale colour or crashing. That is a visible difference, and it is intended.

Two examples show the difference. Say a row first shows an entry with code "2" and is later recycled for one with code "7". Today it stays red. With the new lines the background is cleared. Say an entry has a null code. Today getView throws. With the new lines the row shows the name with an empty marker.

The position == 0 rule stays in getView and is still checked on every bind, so the first entry still never shows a delete control. Removal still goes through ItemLists, the same list object the constructor received. The caller's list still sees every removal, and notifyDataSetChanged still runs right after it. For a normal single tap, the index reported to pullData equals the position the old code captured, because nothing moved in between. The activity that implements OnRereshLisnter therefore gets the same position and tag as today. The changes for it are that a stale second tap no longer produces a callback at all, and that a marker tap landing before the redraw reports the entry's current index instead of the one captured at bind.

Moving listener creation into the inflate branch has a side benefit: getView no longer allocates two listener objects on every bind. The listeners need a final reference to the holder. I add a final local copy of the new holder right before building them, because the holder variable itself is reassigned in the other branch.

Several comments become false and need rewriting. The header currently says getView attaches the handlers, and says nothing about unknown codes. The comment before the colour chain says the tag must not be null and that unknown codes keep the recycled background. The delete comment talks about the captured index. The ViewHolder doc only mentions findViewById. The interface doc says position is the index captured at bind, when it is now the entry's index at the moment of the tap. The field comment on ItemLists says removals happen in getView, which is no longer where they run. The map needs two new imports, HashMap and Map.

A test should bind three entries and fire the delete listener of the last row twice before any layout pass. It should then check that exactly one entry was removed, that no exception occurs, and that pullData was called once with index 2 and tag "0". The same double tap on the middle row must leave [A, C]. A marker tap fired after its entry was deleted must not call the listener. On the colour side, rebinding a row from code "2" to code "7" must leave a null background, and binding an entry with a null code must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists scoring people (FriendQwm) in a ListView, each row showing a colour marker, the user name
  * and a delete control. getView reuses row views through the ViewHolder tag, hides delete on the
- * first row, and picks the marker background from the color_tag codes "0" to "4". It attaches
- * click handlers that report back through OnRereshLisnter. A delete removes the entry from the
- * list given to the constructor, redraws, and notifies the listener with tag "0". A marker tap
- * only notifies, with tag "1".
+ * first row, and picks the marker background from the color_tag codes "0" to "4", clearing it for
+ * any other code. Click handlers are attached once per row view and act on the entry the row
+ * currently shows, reporting back through OnRereshLisnter with that entry's current index. A
+ * delete removes the entry from the list given to the constructor, redraws, and notifies the
+ * listener with tag "0". A marker tap only notifies, with tag "1". Taps on a row whose entry is
+ * no longer in the list are ignored.
  */
 package ma.dorratro.account.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.entity.FriendQwm;
@@ -29,8 +33,8 @@
 public class ScoringPeopleAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Holds the constructor's list object itself, so removals made in getView are seen by whoever
-	 * passed it in.
+	 * Holds the constructor's list object itself, so removals made by the delete control are seen
+	 * by whoever passed it in.
 	 */
 	private List<FriendQwm> ItemLists = new ArrayList<FriendQwm>();
 	private OnRereshLisnter mOnRereshLisnter;
@@ -38,6 +42,18 @@
 	public static String name;
 	private final LayoutInflater mInflaters;
 	private TextView round_text;
+	/**
+	 * Marker background for each color_tag code. Codes missing here, including null, clear the
+	 * marker background.
+	 */
+	private static final Map<String, Integer> COLOR_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		COLOR_DRAWABLES.put("0", R.drawable.cour_people_blue);
+		COLOR_DRAWABLES.put("1", R.drawable.cour_people_white);
+		COLOR_DRAWABLES.put("2", R.drawable.cour_people_red);
+		COLOR_DRAWABLES.put("3", R.drawable.cour_people_yellow);
+		COLOR_DRAWABLES.put("4", R.drawable.cour_people_black);
+	}
 	
 	public ScoringPeopleAdapter(Context context,List<FriendQwm> ItemLists) {
 		this.mContext = context;
@@ -71,6 +87,26 @@
 			holder.color_t = (TextView) convertView.findViewById(R.id.color_t);
 			holder.people_name = (TextView) convertView.findViewById(R.id.people_name);
 			holder.delete = (LinearLayout) convertView.findViewById(R.id.delete);
+			// Listeners are attached once per row view and read the entry bound to it at click
+			// time, so a tap that lands before the list redraws never acts on a shifted index.
+			final ViewHolder rowHolder = holder;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteItem(rowHolder.item);
+				}
+			});
+			// The list is left unchanged here; the caller decides what a marker tap means when it
+			// receives tag "1".
+			holder.color_t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = indexOfItem(rowHolder.item);
+					if (index >= 0 && mOnRereshLisnter != null) {
+						mOnRereshLisnter.pullData(index, "1");
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -81,63 +117,77 @@
 		}else{
 			holder.delete.setVisibility(View.VISIBLE);
 		}
-		// getColor_tag must not be null, since equals is called on it. Any value outside "0" to
-		// "4" keeps whatever background the recycled row already had.
-		if(ItemLists.get(position).getColor_tag().equals("0")){
-			holder.color_t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cour_people_blue));
-		}else if(ItemLists.get(position).getColor_tag().equals("1")){
-			holder.color_t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cour_people_white));
-		}else if(ItemLists.get(position).getColor_tag().equals("2")){
-			holder.color_t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cour_people_red));
-		}else if(ItemLists.get(position).getColor_tag().equals("3")){
-			holder.color_t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cour_people_yellow));
-		}else if(ItemLists.get(position).getColor_tag().equals("4")){
-			holder.color_t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cour_people_black));
-		}
-		holder.people_name.setText(ItemLists.get(position).getUser_name());
-		
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes by the index captured at bind time. notifyDataSetChanged then re-runs
-				// getView, so the visible rows get fresh positions and handlers.
-				ItemLists.remove(position);
-				notifyDataSetChanged();
-				if (mOnRereshLisnter != null) {
-					mOnRereshLisnter.pullData(position, "0");
-				}
-			}
-		});
-		
-		// The list is left unchanged here; the caller decides what a marker tap means when it
-		// receives tag "1".
-		holder.color_t.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnRereshLisnter != null) {
-					mOnRereshLisnter.pullData(position, "1");
-				}
-			}
-		});
+		FriendQwm item = ItemLists.get(position);
+		holder.item = item;
+		// Every bind sets the marker background, so a recycled row never keeps the colour of its
+		// previous entry. Codes outside "0" to "4", and null, clear it.
+		bindColor(holder.color_t, item.getColor_tag());
+		holder.people_name.setText(item.getUser_name());
 		
 		return convertView;
 	}
 	
 	/**
 	 * Attached to each row view with setTag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. item is the entry the row was last bound to; the row's listeners act on it.
 	 */
 	class ViewHolder{
 		 TextView color_t,people_name;
 		 LinearLayout delete;
+		 FriendQwm item;
+	}
+
+	/**
+	 * Sets the marker background for a color_tag code. A code with no drawable, including null,
+	 * clears the background.
+	 */
+	private void bindColor(TextView colorView, String colorTag) {
+		Integer drawableId = COLOR_DRAWABLES.get(colorTag);
+		if (drawableId == null) {
+			colorView.setBackgroundDrawable(null);
+		} else {
+			colorView.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * Returns the index of this exact entry in the list, or -1 when it is no longer there.
+	 * Compared by reference so two equal entries still resolve to the row that was tapped.
+	 */
+	private int indexOfItem(FriendQwm item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < ItemLists.size(); i++) {
+			if (ItemLists.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry a delete control belongs to, redraws, and notifies the listener with tag
+	 * "0" and the index the entry had. A repeated tap whose entry is already gone does nothing.
+	 */
+	private void deleteItem(FriendQwm item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		ItemLists.remove(index);
+		notifyDataSetChanged();
+		if (mOnRereshLisnter != null) {
+			mOnRereshLisnter.pullData(index, "0");
+		}
 	}
 
 	public void setmOnRereshLisnter(OnRereshLisnter mOnRereshLisnter) {
 		this.mOnRereshLisnter = mOnRereshLisnter;
 	}
 	/**
-	 * tag is "0" after a row has been deleted and "1" after a colour tap. position is the row index
-	 * captured at bind.
+	 * tag is "0" after a row has been deleted and "1" after a colour tap. position is the index the
+	 * tapped entry had in the list when the tap was handled.
 	 */
 	public interface OnRereshLisnter {
 		public void pullData(int position,String tag);
